The picture preview in the site check screen fails silently in several ways, and nothing is logged to show what happened. A tap does nothing when no thumbnails have been recorded. The preview can receive fewer pictures than the list holds, and some of them carry no position to animate from. A host screen of the wrong type crashes with only a bare cast error. Replacing the list gives no trace either. Each of these cases should leave a clear log line with the counts and positions involved, so wrong or missing previews can be traced on a device.

The adapter records every bound thumbnail in imageViews, indexed by position. On a tap it builds the preview list by walking imageViews rather than pictures. Unbound slots get an ImgOptionEntity with all four bounds set to zero. The result goes to PhotosShowActivity together with the tapped position. Then the context is cast to SiteInfoCheckActivity to turn off the transition. Every step that can go wrong here does so quietly. If imageViews is empty, the tap is swallowed with no trace. If only part of the list has been bound, the preview gets a shorter list and has no idea why. Slots with zero bounds make the opening animation start from the top-left corner of the screen, with no hint about which pictures were affected.

Take ten pictures where positions 0 to 5 have been bound, and a tap on position 2. Today six entries are sent, four pictures are left out, and nothing records this. After the change, the same tap still sends the same six entries. It also writes a debug line saying the preview opens at position 2 with 6 of 10 pictures and 0 without bounds. A warning follows, saying that 4 pictures past the last bound position are left out. Now take a list where a recycled view was moved off position 0. That slot is null, so the debug line reports 1 without bounds. Anyone reading the log can then link a preview that flies in from the corner to that slot.

I use android.util.Log with one private TAG constant in the class. The adapter already depends on Android types throughout. There is no logging helper in the file, and adding a new dependency for a few lines would be out of place. Keeping the tag private leaves the public surface that callers use unchanged. Every adapter instance created by the activity shares the same tag. That is fine, because the messages carry the counts and positions that tell them apart.

Counting unbound slots needs one local counter. It goes up in the branch that already adds the zero-bound entry. The loop's behaviour and the order of the entries stay exactly as they are. The existing comment about walking imageViews instead of pictures stays true, so it keeps its wording. For the total I compare datas.size() with getItemCount(), not pictures.size(). getItemCount already treats a null list as zero, so the message can never fail on its own.

For the cast I considered falling back to no override when the context is some other type. That would change behaviour the class comment describes as required, so I keep the cast. Before it runs, I log an error naming the actual context class. The ClassCastException still happens, but the log explains it in terms of this adapter's contract instead of a bare cast failure. The activity always passes itself, so in the current program this branch should not trigger. It is meant for future reuse of the adapter.

The empty case gets an else branch on the existing imageViews check. It logs a warning with the tapped position. Normally onBindViewHolder fills the slot before any tap is possible, so this branch points to a stale listener. One example is a holder tapped after setPictures cleared the list but before the rebind. That is exactly the kind of event that is hard to reconstruct without a log.

setPictures gets a debug line showing the old count, the new count, and how many recorded views are being cleared. It logs a warning when it receives null, since that empties the grid without any visible error. The assignment, the clear and notifyDataSetChanged run in the same order as before. I deliberately log nothing per bind, because onBindViewHolder runs on every scroll and would flood the log.

Only log output changes, so a test should pin down that it changes nothing else. With ten pictures and six bound, the intent should still hold six urls entries and position 2. The zero-bound entries should keep their paths. setPictures(null) should still leave getItemCount at zero. A Robolectric test with ShadowLog can assert the warning about four omitted pictures, and the warning for an empty imageViews.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SiteImgsCheckAdapter extends RecyclerView.Adapter<SiteImgsCheckAdapter.SiteImgsHolder>{
+    private static final String TAG = "SiteImgsCheckAdapter";
+
     /**
      * Starts empty, so getItemCount returns 0 until setPictures is called; a null list passed
      * there also gives 0.
@@ -81,9 +84,11 @@
                     // Loops over imageViews, not pictures, so only pictures up to the highest
                     // position bound so far are sent, and unbound positions get zero bounds.
                     // Example: 10 pictures with positions 0-5 bound give six entries.
+                    int unboundCount = 0;
                     for (int i = 0; i < imageViews.size(); i++) {
                         ImageView imageView = imageViews.get(i);
                         if (imageView == null) {
+                            unboundCount++;
                             datas.add(new ImgOptionEntity(0, 0, 0, 0, pictures.get(i)));
                             continue;
                         }
@@ -91,12 +96,24 @@
                         imageView.getLocationOnScreen(location);
                         datas.add(new ImgOptionEntity(location[0], location[1], imageView.getWidth(), imageView.getHeight(), pictures.get(i)));
                     }
+                    Log.d(TAG, "Opening preview at position " + position + " with " + datas.size()
+                            + " of " + getItemCount() + " pictures, " + unboundCount + " without bounds");
+                    if (datas.size() < getItemCount()) {
+                        Log.w(TAG, "Preview omits " + (getItemCount() - datas.size())
+                                + " pictures past the last bound position " + (datas.size() - 1));
+                    }
                     Intent intent = new Intent(context, PhotosShowActivity.class);
                     // Index of the tapped picture within the list that is sent.
                     intent.putExtra("position", position);
                     intent.putParcelableArrayListExtra("urls", datas);
                     context.startActivity(intent);
+                    if (!(context instanceof SiteInfoCheckActivity)) {
+                        Log.e(TAG, "Preview started from " + context.getClass().getName()
+                                + ", expected SiteInfoCheckActivity to disable the transition");
+                    }
                     ((SiteInfoCheckActivity) context).overridePendingTransition(0,0);
+                } else {
+                    Log.w(TAG, "Preview not opened for position " + position + ": no image views recorded");
                 }
             }
         });
@@ -113,6 +130,11 @@
      * Clears the recorded views because their positions refer to the old list.
      */
     public void setPictures(List<String> pictures) {
+        if (pictures == null) {
+            Log.w(TAG, "setPictures called with null, showing no pictures");
+        }
+        Log.d(TAG, "setPictures: " + getItemCount() + " -> " + (pictures == null ? 0 : pictures.size())
+                + " pictures, clearing " + imageViews.size() + " recorded views");
         this.pictures = pictures;
         imageViews.clear();
         notifyDataSetChanged();
